On the home screen, the credit figure and account state are only re-queried when the screen resumes. Someone who stays on it after a top-up or reactivation keeps seeing old information. Let them refresh by tapping the credit or the account-state notice, without leaving the screen.

The header comment sets out the present rule: vendor info is re-queried on every resume, and the observers then update the tiles and the formatted credit. While the user simply stays on the screen, this fragment has nothing that asks again. The click handlers near the end of the listener setup, such as the one on vLotto, only tell homeListener to show another screen, so the practical way to get a fresh figure is to leave and come back.

I want the two views that display this information to be the ones that refresh it. Tapping vAccountCredit or vAccountState will call viewModel.queryVendorInfo(), and the existing observers should carry the result to the screen, so no second display path is needed. A timer would also keep the figure fresh, but it would send requests nobody asked for and need its own lifecycle handling. I reuse setOnDebounceClickListener, as the tiles do, because a refresh is something people tap repeatedly when impatient.

Take a vendor whose displayed credit is 50 while the real balance has become 200. Today a tap on the credit does nothing in this fragment, and 50 stays until the next resume. With the new handler the tap starts a query, and 200 should appear once it succeeds. Likewise, an account reactivated while its notice is showing can be rechecked by tapping the notice; if it is still inactive, the notice should simply remain.

The tap gives no feedback of its own, so a failed query probably looks like an unchanged figure; I accept that for now. It still has to be checked that the layout binds no click of its own to these views. The header comment also needs mending, since it says every click handler calls the host, and these two will not. A test should pin down that a tap on either view triggers one more query and makes no host call, and that the lotto tile still opens its list.

@@ -1,10 +1,10 @@
 /*
  * Hosts the home screen: it inflates a data-bound layout, hands the binding its HomeViewModel, and
  * sends each tile tap and session event to the host activity through OnHomeListener. The host must
- * implement that interface, since onAttach stores it and every click handler and observer calls
- * it. Vendor info is re-queried on every resume. The observers then enable or hide tiles from the
- * account state and the app settings, show the formatted credit, and raise the add-shop prompt
- * once.
+ * implement that interface, since onAttach stores it and the tile click handlers and several
+ * observers call it. Vendor info is re-queried on every resume, and also when the user taps the
+ * credit or the account-state view. The observers then enable or hide tiles from the account state
+ * and the app settings, show the formatted credit, and raise the add-shop prompt once.
  */
 package za.co.telrobex.ui.home.home
 
@@ -123,6 +123,15 @@
         binding.vLotto.setOnDebounceClickListener {
             homeListener.showLottoNetworkListFragment()
         }
+
+        // These two views do not navigate. A tap re-queries the vendor info they display, so the
+        // user can refresh it without leaving the screen.
+        binding.vAccountCredit.setOnDebounceClickListener {
+            viewModel.queryVendorInfo()
+        }
+        binding.vAccountState.setOnDebounceClickListener {
+            viewModel.queryVendorInfo()
+        }
     }
 
     companion object {
